Removing an invitation currently has no visible effect in the invitation state: the response is read and dropped, so the removed entry stays in the observed list. Nothing tells the screen which entries are being removed either, and a repeated tap sends the same request again.

After a removal that does not fail, the list should be reloaded. Observers should see which slugs are being removed, and a repeat for a running slug should do nothing. Overlapping list requests must not bring back an older list. Loading must end, and the list be empty, when no invitations remain.

The gap starts in handleRemoveInvitationData. It reads the invitation from the response, enters a let block with an empty body and returns. The comment above that block says as much: the result is read but not applied to any state. A removal that works on the server therefore leaves invitations exactly as it was, and an observer of invitationsLiveData hears nothing about it.

Take a stored list with the entries for "inv-1" and "inv-2", and a call to removeInvitations("inv-2"). Today the repository request runs, the handler does nothing, and the list still holds both entries. With the new lines, removingSlugs holds "inv-2" while the request runs and is empty again once it ends. The handler then calls fetchInvitations, and the list becomes whatever the server returns, which is presumably only the entry for "inv-1".

I considered filtering the stored list locally by slug instead of reloading it. That saves a request, but it makes the view model responsible for matching entries and for guessing what the server did. The file header already describes the other convention, where a successful send calls fetchInvitations and the list reloads. Following it for removals keeps one source for the list, and it also picks up changes made elsewhere.

The reload does not depend on the response carrying an invitation. A response that is not a failure but has no invitation in it is ambiguous, and asking the server for the current list is the right answer in both readings. The parameter of handleRemoveInvitationData is therefore unused. It has to stay because fold passes the response to the function reference, so I suppress that one warning.

Progress needs more than a Boolean. Removal belongs to one entry, and two entries can be removed at the same time, so a single flag would turn false when the first request ends while the second is still running. A set of slugs answers the question for each entry. It is exposed through a read-only LiveData, as the invitations list is, rather than as public mutable state like loading.

The set starts empty in init rather than null. For the four existing states null means that no request has been made yet, and that distinction matters there. For running removals, "none yet" and "none now" mean the same thing to a screen, so an empty set is simpler to observe. The comment above init speaks of four states that are null, so it now also has to mention the set.

Once the set exists, a second call for a slug already in it has to be settled. Without a check, both requests would share one entry in the set, and the first to finish would take the slug out while the other was still running. So the second call returns before it reaches the repository. It still returns a Job, as the function does now, and that Job simply completes. A caller that repeats the call after the first request has ended gets a new request.

The slug leaves the set before fold runs, so it is released on failure as well as on success. An observer that reacts to the failure then already sees the entry as free to try again. On a failure no reload happens, because nothing is known to have changed. There is a short period after a success in which the slug is out of the set but the old list is still stored. The reload sets loading to true for that period, which I think is enough for the screen.

Reloading after removals makes overlapping list requests more likely, and the present fetchInvitations applies every response in the order of arrival. Suppose a first fetch starts, a removal of "inv-2" succeeds, and a second fetch starts. If the second response arrives first with only "inv-1", and the first then arrives with both entries, the removed entry comes back. That would undo the very thing this work is for.

To prevent this, each list request takes a number from latestListRequest and compares it after the repository returns. In the example the first fetch holds 1 and the second holds 2, so when the older response arrives, 1 differs from 2 and the coroutine returns without touching any state. The increment and the comparison both happen outside withContext, in the same coroutine that writes loading.value, so they stay on the main dispatcher and need no locking.

An alternative is to keep the Job of the last fetch and cancel it. That would work too, but the field would then be written from wherever fetchInvitations is called, and the function would need a block body to store its own Job. The counter leaves its signature and shape alone. One effect is the same either way: a superseded request no longer reports its failure. I accept that, because the newer request reports its own result and the older one has become irrelevant.

The last entry deserves separate attention. Today handleInvitationsData clears loading only when the response carries a non-null list. If the server omits the list when there is nothing in it, removing the last invitation would leave the old entry in place and loading stuck at true. Now data without a list is stored as an empty list, and loading is cleared for every response that is applied. If data itself is missing, the stored list is kept, since that says nothing about the invitations. Whether the server really omits an empty list still has to be checked, but the handler is sound in both cases.

Existing callers keep working. InviteFriendsActivity calls resetState, fetchInvitations and removeInvitations, and none of those signatures change. If the activity already refreshes after a removal in its own way, the result is one extra request at most, and the newest response wins. That is worth checking when the screen starts to observe the new set. resetState still touches only sending and loading, because clearing the set there would release slugs whose requests are still running, so I extend its comment to say so.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. One test should pin that a successful removal leads to one list request, and that a failed one leads to none but still empties the set. Another should call removeInvitations twice with "inv-2" while the first call is pending and expect a single repository call. A third should complete two fetches in reverse order and expect the list of the later one. The last should return data without a list and expect an empty list with loading set to false.

@@ -2,9 +2,11 @@
  * Holds invitation screen state in LiveData and runs load, send and remove requests through the
  * repository on the IO dispatcher. Each result is folded into either handleFailure or a private
  * handler back on the main dispatcher. A successful send stores the returned data, clears the
- * sending flag and calls fetchInvitations, so the list reloads after each send. The sending and
- * loading flags become true while a request runs and false when data arrives or when resetState is
- * called.
+ * sending flag and calls fetchInvitations, so the list reloads after each send. A removal that does
+ * not fail reloads the list in the same way, and its slug is published while the request runs. When
+ * several list requests overlap, only the response to the one started last is applied. The sending
+ * and loading flags become true while a request runs and false when a response is applied or when
+ * resetState is called.
  */
 package app.invite.list
 
@@ -72,10 +74,27 @@
 
 
   /**
-   * Observers see null for these four states before the first request, which is distinct from the
-   * false set once a request finishes.
+   * Slugs of the invitations whose removal request is still running. Several removals can run at
+   * once, so this is a set rather than a flag. A slug leaves the set when its request ends, whether
+   * the request succeeded or failed.
+   */
+  private val removingSlugs = MutableLiveData<Set<String>>()
+  val removingSlugsLiveData: LiveData<Set<String>>
+    get() = removingSlugs
+
+  /**
+   * Number of the list request started last. A response that belongs to a lower number is outdated
+   * and must not replace the list. Read and written on the main dispatcher only.
+   */
+  private var latestListRequest = 0
+
+  /**
+   * Observers see null for the four request states before the first request, which is distinct from
+   * the false set once a request finishes. The set of running removals is never null; it starts out
+   * empty.
    */
   init {
+    removingSlugs.value = emptySet()
     invitations.value = null
     sendInvitationData.value = null
     sending.value = null
@@ -83,20 +102,24 @@
   }
 
   /**
-   * Loading is cleared only when the response carries a non-null invitations list; a response
-   * without one leaves loading as it was.
+   * Loading is cleared for every response that gets here. Data without an invitations list means
+   * that there is nothing to show, so an empty list is stored; a response without any data says
+   * nothing about the invitations and keeps the stored list.
    */
   private fun handleInvitationsData(res: InvitationListRes?) {
-    res?.data?.invitations?.let {
-      invitations.value = it
-      loading.value = false
+    res?.data?.let {
+      invitations.value = it.invitations ?: emptyList()
     }
-  }
-
+    loading.value = false
+  }
+
+  /**
+   * The list is reloaded whatever the response carries, because the server knows best which
+   * invitations are left. The parameter is only there to match what fold passes on.
+   */
+  @Suppress("UNUSED_PARAMETER")
   private fun handleRemoveInvitationData(res: SendInvitationRes?) {
-    // The removal result is read but not applied to any state
-    res?.data?.invitation?.let {
-    }
+    fetchInvitations()
   }
 
   /**
@@ -111,10 +134,19 @@
     } ?: run { sending.value = false }
   }
 
+  /**
+   * Does nothing while a removal of the same slug is still running. The slug is released before the
+   * result is handled, so observers of a failure already see the invitation as free to try again.
+   */
   fun removeInvitations(invitationSlug: String) = viewModelScope.launch {
+    if (invitationSlug in removingSlugs.value.orEmpty()) return@launch
+
     Logger.log("removeInvitations ")
+    removingSlugs.value = removingSlugs.value.orEmpty() + invitationSlug
 
     val res = withContext(Dispatchers.IO) { repository.removeInvitation(invitationSlug) }
+
+    removingSlugs.value = removingSlugs.value.orEmpty() - invitationSlug
 
     res.fold(::handleFailure, ::handleRemoveInvitationData)
   }
@@ -130,7 +162,7 @@
 
   /**
    * Only the two progress flags are reset here; the stored list, send data and invitee fields keep
-   * their values.
+   * their values. The slugs being removed stay as well, since their requests are still running.
    */
   fun resetState() {
     sending.value = false
@@ -154,12 +186,20 @@
    */
   fun fillInviteeFields(it: JSONObject?) = it?.let { fillInviteeFields(it) }
 
+  /**
+   * When another list request starts before this one ends, the result of this one is dropped, be it
+   * a list or a failure. Loading then stays true until the newer request is answered.
+   */
   fun fetchInvitations() = viewModelScope.launch {
+    val request = ++latestListRequest
     loading.value = true
     Logger.log("getInvitations ")
 
     val res = withContext(Dispatchers.IO) { repository.getInvitations() }
 
+    // An older response could bring back an invitation that has been removed in the meantime
+    if (request != latestListRequest) return@launch
+
     res.fold(::handleFailure, ::handleInvitationsData)
   }
 }
